The precise goods search sends `pageNum` and `pageSize` to the server exactly as given, with no checks. A typo, a negative page or a page size of zero is only noticed when the server answers with an error or an empty list, far from where the bad value came from.

Paging values that cannot be right should be rejected at the moment they are set. The error message should name the field and show the bad value. Clearing a value with null or an empty string must keep working, and valid numeric strings must pass through unchanged.

The bean keeps every search filter as a String and hands it straight to the parameter map. For the paging pair this is the weak spot. `setPageNum` and `setPageSize` assign whatever arrives. `getRequestMap` then puts `pageNum` and `pageSize` whenever `TextUtils.isEmpty` says they are non-empty. A value like "abc", "-2" or "0" therefore leaves the client as a request parameter. The region ids and the keyword are opaque to this class, but the paging values have an obvious shape: each is a whole number, and a page size has to be at least one.

The problem shows up far from its source. The caller builds the bean in one place and calls `setPageNum(String.valueOf(requestPageNum))`. The request is encrypted and sent later. If the page number is wrong, the failure comes back as a server error or an empty result, and nothing points to the setter call that stored the value. The key/value dump in `getRequestMap` shows what went out, but not who produced it or why it is wrong.

I want the failure to happen in the setter. I will throw an `IllegalArgumentException` whose message names the field and quotes the rejected value. Validating in the setters rather than in `getRequestMap` means the stack trace points at the code that supplied the bad number. The fields are private and only reachable through the setters and the `"10"` initialiser, so the map builder never sees an unchecked paging value. It does not need a second check, and its body stays as it is.

I considered returning silently to a default, such as ignoring a bad `pageNum` or falling back to "10" for `pageSize`. That hides the mistake and can quietly fetch the wrong page, which is worse than a clear exception during development. I also considered changing the fields to ints. That would change the getters and setters that other code relies on, and the present calls pass strings. The String API stays, and only the accepted values narrow.

The checking lives in one private static helper. It takes the field name, the value and a minimum, and returns the value unchanged when it is accepted. Null and the empty string are passed straight through, because they are the documented way to leave a paging key out. The comment on the fields already says `pageSize` is "10" unless it is cleared, so clearing must keep working. Anything else goes to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` reading, for example, pageNum must be a whole number, but was "abc", with the parse failure kept as the cause. A parsed number below the minimum gives pageSize must be at least 1, but was 0. The stored string is the caller's original, not a reformatted number, so what goes on the wire for valid input is byte for byte what goes today.

The minimums sit in two named constants next to the fields, so the rule is visible where the fields are declared. For `pageSize` the minimum is 1, since a page of zero or fewer items is never meaningful. For `pageNum` I only reject negatives and take 0 as the minimum. This class does not say whether the server counts pages from 0 or from 1. The caller probably starts `requestPageNum` at 1 and counts upward, but that still has to be checked. Rejecting 0 could break a caller that legitimately counts from zero, while a negative page is wrong under either convention.

Here are two examples. Today `setPageNum("abc")` stores "abc", and `getRequestMap` later yields a map with pageNum=abc among its keys. With the new setter the call throws at once with the message about a whole number, and the field keeps its previous value. Today `setPageSize("0")` leads to a map with pageSize=0. Afterwards the setter throws with "pageSize must be at least 1, but was 0". A normal call such as `setPageNum("3")` behaves exactly as before, and the map then holds pageNum=3 next to the default pageSize=10.

Some edge cases follow from relying on `Integer.parseInt`. Strings with surrounding spaces, such as " 2", are rejected rather than trimmed. That is deliberate: trimming would change what gets sent, and `String.valueOf` on an int never produces padding. A leading plus sign, as in "+5", parses and is kept verbatim, just as it would be sent today. A value too large for an int, such as "99999999999", fails to parse and gets the whole-number message. That is slightly imprecise, but still names the field and the value. A string of only whitespace is non-empty for `TextUtils.isEmpty`, so it reaches the parser and is rejected.

The behaviour change a caller can notice is that the two setters may now throw an unchecked exception where they used to accept anything. No other filter, key name, URL or the encryption flag changes. The region and keyword setters stay permissive, because this class has no way to know what a valid id looks like. The parameter map for valid input is identical, including the unconditional `memberId` and `keyWord` entries.

Some comments need updating so they do not become incomplete. The class header gains a sentence saying that the paging setters reject malformed values. The comment on the paging fields mentions the minimums. The comment in `getRequestMap` about optional paging keys notes that the values there have already passed the setter checks, so a reader does not go looking for validation in the map builder.

A test should cover both sides. Null and "" must be accepted by both setters and lead to the key being absent from the map. "0" and "7" are accepted for `pageNum`, and "1" and "20" for `pageSize`, each stored unchanged. "-1" for `pageNum`, "0" for `pageSize`, and "abc" or " 2" for either must throw `IllegalArgumentException`. Each message should contain the field name and the offending text. After a rejected call, the getter must still return the previous value, for example "10" for `pageSize`.

@@ -3,7 +3,9 @@
  * price sort, paging) and turns them into a parameter map for Urls.SEARCH_PRECISE_GOOD. memberId
  * and keyWord are always put, even as null. Each other filter is added only when non-empty, so an
  * unset filter never appears as a key. The request reports that it needs encryption, and every
- * built parameter is written to the error log each time the map is built.
+ * built parameter is written to the error log each time the map is built. The paging setters
+ * reject values that cannot be a page number or page size with an IllegalArgumentException that
+ * names the field and the rejected value; null or an empty string still clears the value.
  */
 package com.milavo.nsyb.data.dto;
 
@@ -44,10 +46,20 @@
 	private String priceSort;
 	/**
 	 * No default, so pageNum is left out until setPageNum gets a non-empty value, while pageSize
-	 * is "10" unless it is cleared.
+	 * is "10" unless it is cleared. A non-empty pageNum must be a whole number of at least
+	 * MIN_PAGE_NUM and a non-empty pageSize one of at least MIN_PAGE_SIZE.
 	 */
 	private String pageNum;//页码
 	private String pageSize = "10";//大小
+
+	/**
+	 * 页码最小值，只拒绝负数，因为服务端页码从0还是1开始在这里无法确定
+	 */
+	private static final int MIN_PAGE_NUM = 0;
+	/**
+	 * 每页条数最小值
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
 	
 	
 	
@@ -63,7 +75,8 @@
 			map.put("managementType", managementType);
 		}
 		// Paging keys are optional. For example, pageNum null with pageSize "10" gives a pageSize
-		// key of "10" and no pageNum key.
+		// key of "10" and no pageNum key. Non-empty paging values have already been checked by
+		// their setters.
 		if(!TextUtils.isEmpty(pageNum)){
 			map.put("pageNum", pageNum);
 		}
@@ -181,16 +194,24 @@
 		return pageNum;
 	}
 
+	/**
+	 * @param pageNum 页码，为空时不传该参数
+	 * @throws IllegalArgumentException 非空且不是不小于MIN_PAGE_NUM的整数时
+	 */
 	public void setPageNum(String pageNum) {
-		this.pageNum = pageNum;
+		this.pageNum = checkPagingValue("pageNum", pageNum, MIN_PAGE_NUM);
 	}
 
 	public String getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * @param pageSize 每页条数，为空时不传该参数
+	 * @throws IllegalArgumentException 非空且不是不小于MIN_PAGE_SIZE的整数时
+	 */
 	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkPagingValue("pageSize", pageSize, MIN_PAGE_SIZE);
 	}
 
 	public String getProductProvinceId() {
@@ -209,6 +230,26 @@
 		this.shopProvinceId = shopProvinceId;
 	}
 
+	/**
+	 * 检查分页参数，空值原样返回（表示不传该参数），
+	 * 非空值必须是不小于min的整数，否则抛出带字段名和原值的异常
+	 */
+	private static String checkPagingValue(String name, String value, int min) {
+		if(TextUtils.isEmpty(value)){
+			return value;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name + " must be a whole number, but was \"" + value + "\"", e);
+		}
+		if(number < min){
+			throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + number);
+		}
+		return value;
+	}
+
 
 
 
